The splash tests cover the straightforward answers to the privacy dialog, but not what happens when the user gives no proper answer. Nothing checks that reading the linked pages, pressing back repeatedly, having the dialog dismissed, leaving it open, or finding a stored value of false never counts as consent. Nor is it checked that someone who disagreed is asked again on the next launch. Please cover these cases, so that a slip which lets people past the dialog without agreeing is caught. Existing checks should all stay, and app behaviour should not change.

The file describes a simple rule in its opening comment: agree stores a flag and moves on, disagree finishes without storing or starting anything. What the comment leaves out is whether anything between those two answers counts as consent. A privacy dialog has more than two outcomes in practice, because a person can read the linked pages, hit back, or simply walk away from the screen. I want the tests to say that none of those amounts to a yes.

The disagree test shows the gap well. It ends by checking that the splash is finishing, that prefs does not contain agree, and that nextStartedActivity is null. Those are good checks on the moment of refusal, but they stop there. The promise that matters to the user is what happens next time: having refused, they must be asked again. An absent key suggests that outcome, yet nothing in those lines actually launches a second time to confirm it.

The link test has a similar hole. After the privacy link is clicked, it takes the next started intent and compares the component with WebTwoActivity. That proves the right page opens. It says nothing about whether the dialog is still waiting, or whether the click quietly stored consent. If the click handler also wrote true under agree, the class name comparison would still hold, and the surrounding lines would carry on into building WebTwoActivity.

The stored value deserves its own case. The disagree test distinguishes an absent key from one stored as false, which tells me that both states are worth thinking about. Only one of them is produced by the flow it exercises, though. A false under agree could exist in a preferences file for reasons the splash does not control, and the sensible reading is that false is not consent. The splash probably reads the value with a false default, so I expect this case to hold.

Take that one as a worked example. Suppose the splash decided by asking whether the key exists, instead of reading its value. The disagree test would still pass, since it leaves the key absent and contains returns false. With the new case, false is written first, the launch skips the dialog, and getLatestDialog returns null. The helper is called with null as the previous dialog, so assertNotSame(null, null) fails. The mistake is caught at the point where it matters.

The second example is the link click that also stores consent. Under the present lines the started component is WebTwoActivity, the comparison succeeds, and the flag being true goes unnoticed. Under the new lines getBoolean("agree", false) returns true right after that comparison, so assertFalse fails. With a correct splash, the dialog is still showing, the flag reads false, both intents have been taken already and nextStartedActivity gives null, so the test continues as before.

I considered writing each condition out in every test. The same pair, a flag that does not read true and no activity started, comes up in all of these situations, so I prefer one small private check, assertNotAgreed. It reads the value instead of using contains, because the stored false case must pass it. The stricter contains check in the disagree test stays where it is, since absence is the exact claim being made there.

Launching and expecting the question is the other repeated step. A helper named launchAsking takes the dialog seen before, launches, and requires the latest dialog to be a different object that is showing. Comparing identity matters: getLatestDialog remembers the last dialog shown, so after a launch that skips the question it would still hand back the old one. Checking only that some dialog exists would let that slip through on any second launch.

That helper also checks that the splash is not finishing. A dialog that appears while its activity is on the way out would not really be asking anything. It then applies assertNotAgreed and returns the dialog, so a test can go on to answer it or pass it to the next launch. The first launch in a test passes null, which doubles as a guard against there being no dialog at all.

For the back button I press three times, not once. A dialog could swallow the first press and close on the second, and the result of each press may only become visible after an animation. So each round idles the main looper for a second before checking that the dialog is up, the splash is alive and nothing has been agreed. One second is meant to outlast the closing animation; its exact length still has to be checked against the dialog itself.

A bare dismiss is different, because it does close the dialog, just without an answer. I check for consent both straight after the call and once the looper has run for a second, in case something hangs off the end of the animation. I deliberately do not claim whether the splash finishes in that case, since that is a choice the app may make either way. What I do pin down is that the next launch asks again.

A launch left unanswered gets the same treatment with no interaction at all: launch, leave the dialog standing, launch again, and expect a new one. I then tap agree on the second dialog and check that the flag becomes true. That last step guards against the opposite fault, where the abandoned first launch somehow spoils a real answer later. The stored false case ends likewise, showing that agreeing replaces the false with true.

The disagree test grows by a second launch and a second refusal. I use disagree again instead of agree there, because the test is named for storing nothing, and it should remain true to that to the end. After the second refusal the dialog is closed and the key is still absent. Its existing assertions remain ahead of the new ones, so a failure in the basic refusal is still reported first.

I leave production behaviour alone, because these are probably all things the splash already does right; the weakness is that nothing would object if it stopped. The only new import is assertNotSame, from the same JUnit class the other assertions come from. The opening comment should mention the new rule, since it is where a reader looks to learn what the suite protects. I would still run the whole class before trusting any expectation I have inferred here.

@@ -2,7 +2,9 @@
  * Exercises app start and SplashActivity under Robolectric. The first launch shows a privacy
  * dialog that back presses and taps on its content do not close; agree stores a flag in the
  * sp_data preferences and moves on to MainActivity, while disagree finishes without storing
- * anything or starting anything. The dialog's two links open web activities, and the last tests
+ * anything or starting anything. Nothing short of agree counts as consent: after back presses, a
+ * bare dismiss, opened links, a stored false or an unanswered launch, the flag is not true and
+ * MainActivity is not started. The dialog's two links open web activities, and the last tests
  * check WebActivity's url extra and how its client handles https links. Each launch builds the
  * activity to resumed and drains the main looper so the dialog and any started intents are in
  * place.
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,6 +57,30 @@
         return splash
     }
 
+    /**
+     * Checks that nothing so far counted as consent. Reads the value, not just the key, so a stored
+     * false passes; any activity the test expected must have been taken from the shadow before.
+     */
+    private fun assertNotAgreed(splash: SplashActivity) {
+        assertFalse(prefs.getBoolean("agree", false))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Launches the splash and checks that it asks with a dialog of its own. [previous] is the
+     * dialog of the launch before, or null if there was none.
+     */
+    private fun launchAsking(previous: Dialog?): Dialog {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A launch that skips the question leaves the latest dialog as it was.
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNotAgreed(splash)
+        return dialog
+    }
+
     private fun links(dialog: Dialog): List<Pair<String, ClickableSpan>> {
         // The cast fails if tv_detail's text was set without spans.
         val text = dialog.findViewById<TextView>(R.id.tv_detail).text as Spanned
@@ -116,6 +143,54 @@
     }
 
     @Test
+    fun repeatedBackPressesAreNoAnswer() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Each press is checked after a closing animation would have run out, so a dialog that
+        // gives way only on a later press is caught too.
+        repeat(3) {
+            dialog.onBackPressed()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(dialog.isShowing)
+            assertFalse(splash.isFinishing)
+            assertNotAgreed(splash)
+        }
+    }
+
+    @Test
+    fun dismissWithoutAnAnswerAsksAgain() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        assertNotAgreed(splash)
+        // Once more after the animation, in case its end sets something off.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing)
+        assertNotAgreed(splash)
+
+        launchAsking(dialog)
+    }
+
+    @Test
+    fun unansweredLaunchAsksAgain() {
+        val first = launchAsking(null)
+        val second = launchAsking(first)
+        // The abandoned launch does not get in the way of a real answer.
+        second.findViewById<TextView>(R.id.agree).performClick()
+        assertTrue(prefs.getBoolean("agree", false))
+    }
+
+    @Test
+    fun storedFalseStillAsks() {
+        // The key is present here, but its value is not a yes.
+        assertTrue(prefs.edit().putBoolean("agree", false).commit())
+        val dialog = launchAsking(null)
+        // Agreeing replaces the false.
+        dialog.findViewById<TextView>(R.id.agree).performClick()
+        assertTrue(prefs.getBoolean("agree", false))
+    }
+
+    @Test
     fun agreeStoresFlagOpensMainAndNextLaunchSkipsDialog() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
@@ -145,6 +220,12 @@
         // The key is absent, not stored as false.
         assertFalse(prefs.contains("agree"))
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The next launch asks again, and a second refusal leaves no trace either.
+        val again = launchAsking(dialog)
+        again.findViewById<TextView>(R.id.disagree).performClick()
+        assertFalse(again.isShowing)
+        assertFalse(prefs.contains("agree"))
     }
 
     @Test
@@ -162,6 +243,10 @@
         privacy.onClick(dialog.findViewById(R.id.tv_detail))
         val two = shadowOf(splash).nextStartedActivity
         assertEquals(WebTwoActivity::class.java.name, two.component?.className)
+        // Opening the pages is no answer: the dialog still waits, and no third activity started.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNotAgreed(splash)
         // Building WebTwoActivity from the started intent checks the page it actually loads rather
         // than an extra.
         val twoActivity = Robolectric.buildActivity(WebTwoActivity::class.java, two).setup().get()
